The room menu in the chat panel is easy to misuse. An admin who presses OK in the delete dialog without picking a room sends a delete request for room 0. A single tap on a row followed by OK removes a room at once, with nothing to confirm. The create dialog lets OK be pressed while the name is blank and then closes without feedback. Non-admins see a delete option that does nothing. Room management should only offer actions that can succeed, and deleting should ask once more, naming the room.

The chat panel's popup menu has two room actions. Both go through onMenuItemSelected and both open an AlertDialog. The create branch builds a dialog from a small layout holding a name field and two checkboxes. Its OK button always goes to onCreateRoomConfirm. That method trims the name, calls chatHandler.createRoom only if the result is non-empty, and then dismisses the dialog either way. The delete branch clones the room SparseArray and builds one name per index. It then shows a single-choice list with no row checked. Tapping a row stores the key in selectedRoomId, and OK calls chatHandler.deleteRoom with whatever that field holds.

Several problems follow directly from that code. The delete branch resets selectedRoomId to 0 before showing the dialog, and OK is enabled from the start. So OK with no row picked calls deleteRoom(0), and the comment on onDeleteRoomConfirm says so. The same code never asks for confirmation. Rooms {5: "Lobby", 9: "Games"}, a tap on row 1 and OK give deleteRoom(9) at once, even if the tap was a slip. For the create dialog, a name of three spaces trims to empty. No room is created, but the dialog still closes, so the user gets no sign that the input was refused.

The menu itself has a gap too. showChatMenu inflates MenuIds.chatMenu unchanged for every user. For a non-admin, the delete branch skips the dialog and still returns true. The comment there admits this: the item counts as handled, yet nothing happens. The popup offers an action that has no effect.

I want each dialog to offer OK only when pressing it makes sense. I also want a delete to take a second, explicit step that names the room. For the create dialog, OK should be disabled while the trimmed name is empty. For the delete dialog, OK should be disabled until a row is tapped. Pressing it should then open a short confirmation titled with the existing deleteRoomTitle string, with the room name as the message. Only that confirmation's OK calls deleteRoom. The delete item in the popup should be hidden for anyone who is not an admin.

The code suggests another route: keep the buttons enabled and check the input inside the click handlers. AlertDialog's built-in positive listener always dismisses the dialog after it runs. A refusal would therefore still close the dialog, and I would have to override the button's click listener after show() to keep it open. Disabling the button is simpler and shows the user at once what is missing. It also needs nothing new from the client class. Apart from getMe and deleteRoom, which the client already offers, I only call Android framework methods: AlertDialog.getButton, View.setEnabled, EditText.addTextChangedListener, Menu.findItem, MenuItem.setVisible and AlertDialog.Builder.setMessage. The TextWatcher, Editable and Button imports are the only additions.

For the create dialog, I take the positive button right after show(), because getButton returns null before the dialog is shown. I disable it and attach a TextWatcher to etNewRoom. Its afterTextChanged enables the button when s.toString().trim() is non-empty. That is the same test onCreateRoomConfirm applies, so the two cannot disagree. I keep the emptiness check in onCreateRoomConfirm as a safeguard and rewrite its comment, because "the dialog still closes" on a blank name no longer describes what the user sees. With "   " typed, OK stays grey. With " Quiz ", OK turns active and createRoom receives "Quiz".

For the delete dialog, onRoomSelected needs the name as well as the key. I pass the roomNames array alongside roomList. It was built in the same index order, so roomNames[id] is the name that belongs to keyAt(id). I read both into locals first and assign the fields only after both reads succeed. That way an index outside the range still leaves the previous selection untouched, as the existing comment promises. The same code then enables the positive button of the dialog it was called from, cast to AlertDialog. A second field, selectedRoomName, holds the name. The delete branch resets it to null next to selectedRoomId = 0, so every dialog starts clean.

onDeleteRoomConfirm no longer deletes anything. It copies the selected id and name into locals and dismisses the list dialog. It then opens the confirmation dialog, whose OK goes to a new private method that calls chatHandler.deleteRoom with the captured id. Capturing the id rather than reading the field again keeps the confirmation tied to the room named in it. That holds even if another delete dialog were opened before this one is answered. Cancel reuses onDeleteRoomCancel. The confirmation is kept in its own field, and onPause dismisses it alongside the other two dialogs, so it cannot outlive the window any more than they can.

For the menu, showChatMenu looks up the delete item after inflating. It sets the item visible only when chatHandler.getMe() returns a non-null ChatMe that reports isAdmin(). chatHandler can be null there, since onCreateView only logs when the application has none. So I read getMe through a null test instead of assuming the handler exists. findItem may return null if the menu resource lacks the id, and I test for that as well. The admin check inside onMenuItemSelected stays, because rights could probably change between opening the popup and tapping the item. I rewrite the comment above it to say the item is hidden for non-admins and the check is a second line of defence.

Edge cases: an empty room list gives an empty single-choice dialog whose OK never becomes enabled. That is correct, because there is nothing to delete. With the rooms {5, 9}, no tap and a look at OK, the button is disabled today it was live and sent deleteRoom(0). A room whose key really is 0 was already indistinguishable from "no room" under the old field convention. With the new flow, a tap on that row still enables OK and passes 0 through the confirmation. So such a room becomes deletable on purpose rather than by accident.

Callers see little of this. GameActivity only creates the fragment through newInstance and implements ChatMenuListener. Neither changes, and the listener still fires from the close button as before. Room creation still calls createRoom with the trimmed name and the two checkbox states, so the client sees the same requests. The only difference is that deleteRoom(0) is no longer sent without a choice. No broadcast action, intent filter or tab order is touched.

A test should check that the create dialog's positive button is disabled right after it is shown. It should stay disabled after typing only spaces and become enabled after typing a visible character. For the delete dialog, it should check that OK is disabled with no row checked and enabled after a row is tapped. Pressing OK should show a second dialog whose message is the tapped room's name. deleteRoom should be called with the matching key only after that second OK, and never after its cancel. A menu test should confirm the delete item is invisible when getMe returns null or a non-admin, and visible for an admin.

Last, the comments in the file have to stay honest. The javadoc on selectedRoomId now says that OK waits for a tap. onRoomSelected's comment says it maps the name through the same index. onDeleteRoomConfirm no longer claims to ask for room 0. The other comments on these paths, such as the clone keeping rows stable and the inflation with a null parent, remain accurate as written.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
 
   private AlertDialog createRoomDialog = null;
   private AlertDialog deleteRoomDialog = null;
+  private AlertDialog confirmDeleteRoomDialog = null;
   private ChatMenuListener menuListener;
   private ChatClient chatHandler;
 
@@ -63,10 +67,16 @@
   private FragmentTabAdapter tabsAdapter;
 
   /**
-   * Set when a row is tapped in the delete dialog; each dialog starts it at 0 (no room), so OK
-   * deletes only a room chosen in that same dialog.
+   * Set when a row is tapped in the delete dialog; each dialog starts it at 0 (no room) and keeps
+   * OK disabled until a row is tapped, so only a room chosen in that same dialog can be deleted.
    */
   private int selectedRoomId;
+
+  /**
+   * Name of the room tapped in the delete dialog, shown in the confirmation; null until a row is
+   * tapped.
+   */
+  private String selectedRoomName;
 
   private void onMenuButtonClick(View view)
   {
@@ -86,8 +96,8 @@
                                    DialogInterface dialog,
                                    int id)
   {
-    // Whitespace-only names are treated as empty, so no room is created, but the dialog still
-    // closes.
+    // OK stays disabled while the name is blank; the check is kept so a whitespace-only name
+    // never reaches the client even if the button is triggered some other way.
     String roomName = etNewRoom.getText().toString().trim();
     if (!roomName.isEmpty())
     {
@@ -103,14 +113,20 @@
 
   /**
    * The list index maps to a key through keyAt, because the dialog rows were built in SparseArray
-   * index order, not by room id.
-   */
-  private void onRoomSelected(SparseArray rooms, DialogInterface dialog, int id)
+   * index order, not by room id. The name comes from the same index of roomNames.
+   */
+  private void onRoomSelected(SparseArray rooms, String[] roomNames, DialogInterface dialog, int id)
   {
     try
     {
-      // An index outside the array's range is logged, and the previously selected id is kept.
-      selectedRoomId = rooms.keyAt(id);
+      // An index outside the array's range is logged, and the previous selection and button
+      // state are kept.
+      int    roomId   = rooms.keyAt(id);
+      String roomName = roomNames[id];
+      selectedRoomId   = roomId;
+      selectedRoomName = roomName;
+      // A room is chosen now, so OK may lead on to the confirmation.
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
     catch (Exception ex)
     {
@@ -120,8 +136,24 @@
 
   private void onDeleteRoomConfirm(DialogInterface dialog, int id)
   {
-    // Deletes the room picked in this dialog, or asks for room 0 (none) if no row was picked.
-    chatHandler.deleteRoom(selectedRoomId);
+    // The room picked in this dialog is only deleted after a second confirmation naming it.
+    // Id and name are captured here, so the confirmation stays tied to this choice.
+    int    roomId   = selectedRoomId;
+    String roomName = selectedRoomName;
+    dialog.dismiss();
+
+    confirmDeleteRoomDialog = new AlertDialog.Builder(getContext(), StyleIds.dialogStyle)
+            .setTitle(StringIds.deleteRoomTitle)
+            .setMessage(roomName)
+            .setPositiveButton(android.R.string.ok, (confirm, which) -> onDeleteRoomConfirmed(roomId, confirm))
+            .setNegativeButton(android.R.string.cancel, (confirm, which) -> onDeleteRoomCancel(confirm, which))
+            .show();
+  }
+
+  private void onDeleteRoomConfirmed(int roomId, DialogInterface dialog)
+  {
+    // Deletes the room named in the confirmation.
+    chatHandler.deleteRoom(roomId);
     dialog.dismiss();
   }
 
@@ -161,10 +193,35 @@
               .setPositiveButton(android.R.string.ok, (dialog, id) -> onCreateRoomConfirm(etNewRoom, acbPublicRoom, acbDefaultRoom, dialog, id))
               .setNegativeButton(android.R.string.cancel, (dialog, id) -> onCreateRoomCancel(dialog, id))
               .show();
+
+      // OK is only offered once the name holds more than whitespace, the same test the confirm
+      // handler applies.
+      Button btnCreate = createRoomDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      btnCreate.setEnabled(false);
+      etNewRoom.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          btnCreate.setEnabled(!s.toString().trim().isEmpty());
+        }
+      });
     }
     else if (item.getItemId() == ViewIds.optionDeleteRoom)
     {
-      // Non-admins get no dialog at all, yet the item still counts as handled.
+      // The item is hidden for non-admins when the menu opens; rights are checked again here in
+      // case they changed while the menu was showing. A non-admin still gets no dialog, and the
+      // item still counts as handled.
       if ((chatMe!=null) && (chatMe.isAdmin()))
       {
         // The names array follows SparseArray index order, so row i matches keyAt(i) in
@@ -172,6 +229,7 @@
         // shift the rows.
         SparseArray roomList = chatHandler.getRooms().clone();
         selectedRoomId = 0;
+        selectedRoomName = null;
         String[]          roomNames = new String[roomList.size()];
         for (int i=0; i<roomList.size(); ++i)
         {
@@ -181,10 +239,12 @@
         ArrayAdapter<String> adapterRooms = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, roomNames);
         deleteRoomDialog = new AlertDialog.Builder(getContext(), StyleIds.dialogStyle)
                 .setTitle(StringIds.deleteRoomTitle)
-                .setSingleChoiceItems(adapterRooms, -1, (dialog, id) -> onRoomSelected(roomList, dialog, id))
+                .setSingleChoiceItems(adapterRooms, -1, (dialog, id) -> onRoomSelected(roomList, roomNames, dialog, id))
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> onDeleteRoomConfirm(dialog, id))
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> onDeleteRoomCancel(dialog, id))
                 .show();
+        // No row is checked yet, so OK waits for a choice instead of asking for room 0.
+        deleteRoomDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
       }
     }
     else
@@ -218,6 +278,15 @@
     Menu          menu         = popup.getMenu();
 
     menuInflater.inflate(MenuIds.chatMenu, menu);
+
+    // Offer room deletion to admins only; the handler may be missing, in which case nobody is
+    // treated as admin.
+    ChatMe   chatMe     = (chatHandler != null) ? chatHandler.getMe() : null;
+    MenuItem deleteItem = menu.findItem(ViewIds.optionDeleteRoom);
+    if (deleteItem != null)
+    {
+      deleteItem.setVisible((chatMe != null) && (chatMe.isAdmin()));
+    }
     popup.setOnMenuItemClickListener(this::onMenuItemSelected);
     popup.show();
   }
@@ -240,6 +309,10 @@
     if ((deleteRoomDialog != null) && (deleteRoomDialog.isShowing()))
     {
       deleteRoomDialog.dismiss();
+    }
+    if ((confirmDeleteRoomDialog != null) && (confirmDeleteRoomDialog.isShowing()))
+    {
+      confirmDeleteRoomDialog.dismiss();
     }
   }
 
